In the live history row, an entry whose channel has since been renamed or removed looks like every other poster. Clicking it does nothing at all, so the user cannot tell whether the press registered. Such entries should look unavailable in the row, and choosing one should show a short message saying the channel is no longer in the list. Entries in the VOD row are not affected.

Today `open` looks up a live entry with `ChannelRepository.findChannelByName(history.title)`. If the lookup returns null, the branch simply ends. The history entry stores only a title, so any rename or removal breaks the link for good. The row still binds that entry like any other: `onBindViewHolder` sets the title and poster and gives no sign of a problem. From the couch this reads as a dead remote: the user presses OK on a poster and nothing happens.

I want two pieces of feedback, both driven by one check. First, a small helper decides whether an entry can be opened. A VOD entry always counts as available, because `openDetails` loads by id and there is no cheap way to know in advance whether that load will fail. A live entry counts as available only when the name lookup finds a channel. `onBindViewHolder` uses the helper to set the row's alpha to 1 or 0.4, so the user sees the problem before clicking. Second, the null branch in `open` shows a short `Toast` that names the title. I keep the lookup in `open` itself rather than trusting the alpha. Bind time and click time can differ, and the channel list may have been reloaded in between.

I could hide unavailable entries instead. That would mean filtering `items`, and that list is public and is the same list the fragment passes to both adapters. Hiding entries would also shift adapter positions, which `onItemKey` depends on for Left at position 0. Dimming leaves the list, the positions and the key handling untouched. The toast uses `activity` as its context. That is safe because the constructor has already cast it to `TalvoLio`, which is an activity. The message is a plain string, since no string resource for it exists yet.

The alpha must be set on every bind, not only when dimming, because holders are recycled. Otherwise a row that once showed a missing channel would stay dimmed when it is rebound to a valid one. The helper runs the name lookup once per bound live row. That is probably a map or list search and cheap enough, but its cost still has to be checked if channel lists get large. The javadoc on `open` says an entry whose channel is gone does nothing, and that sentence has to change to describe the message.

Take a live entry titled "News 24" whose channel has been removed. Today its row has full opacity, and a click calls `open`, finds null, and returns with no feedback. Afterwards the row binds at alpha 0.4, and a click shows "News 24 is no longer in the channel list". A live entry whose channel exists binds at alpha 1 and plays through `playerFragment.playChannel(channel, false)`, as before. In the VOD row every entry binds at alpha 1 and opens its details as before. A test should check alpha 1 vs 0.4 for found and missing channels, alpha 1 for any VOD entry, and that a missing channel never reaches `playChannel`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,9 @@
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
         HistoryBean history = items.get(position);
         holder.titleView.setText(history.title);
+        // A live entry whose channel can no longer be found is dimmed, so the row shows before a
+        // click that it will not play. The alpha is set on every bind, because rows are recycled.
+        holder.itemView.setAlpha(isAvailable(history) ? 1f : 0.4f);
         // into replaces any earlier request on the same ImageView, so a recycled row gets the new
         // poster and not the old one.
         Glide.with(holder.itemView.getContext()).load(history.poster).into(holder.posterImage);
@@ -90,16 +94,31 @@
     }
 
     /**
+     * A live entry is available when its channel is still found by its title. A VOD entry always
+     * counts as available, because its details are loaded by id only when it is opened.
+     */
+    public boolean isAvailable(HistoryBean history) {
+        if (videoType != BSConfig.VideoType.LIVE)
+            return true;
+        return ChannelRepository.findChannelByName(history.title) != null;
+    }
+
+    /**
      * A channel is found again by its title and plays as MSG_ACTION_CHANNEL would play it; an entry
-     * whose channel is gone does nothing. A VOD title opens its details as the dashboard does.
+     * whose channel is gone shows a short message instead. A VOD title opens its details as the
+     * dashboard does.
      */
     public void open(HistoryBean history) {
         if (videoType == BSConfig.VideoType.LIVE) {
             // A live entry stores only a title, so the channel is found by its name. A channel
-            // that has been renamed or removed is not found.
+            // that has been renamed or removed is not found. The lookup is made again here,
+            // because the channel list may have changed since the row was bound.
             ChannelBean channel = ChannelRepository.findChannelByName(history.title);
             if (channel != null)
                 activity.playerFragment.playChannel(channel, false);
+            else
+                Toast.makeText(activity, history.title + " is no longer in the channel list",
+                        Toast.LENGTH_SHORT).show();
         } else {
             // A new VodChannelBean holds only the title, with restricted set to false, and
             // openDetails loads the rest by id. The shared state is written before the load
